The code that restores a team's state from a parcel relies on the constructor's parameter order matching the parcel layout. Several values have the same type, so rearranging the constructor parameters could still compile and silently put, say, the room id into the creator id. The player list's own format, a count followed by the records, is also split between two distant methods. Rework the parcel code so that restoring no longer depends on the constructor's parameter order, and keep both halves of the list format together. The parcel layout, the restored values and the failure on a missing string must stay the same.

The present createFromParcel passes eleven reads straight into the PlayerGameInfo constructor as positional arguments. Each read therefore has two meanings at once: its position says which slot of the parcel it consumes, and the same position says which constructor parameter receives the value. This works only while the constructor's parameter order equals the order in which writeToParcel writes. The KDoc on writeToParcel warns that writer and reader must change together, but it says nothing about the constructor, which is the third party to the arrangement.

The weakness matters because the types give little protection. Among the arguments, creatorUid, codeExpireTime and roomId are all read with readLong, and teamCode, channel, gameId and gameMeta are all read with readString. If someone regroups two parameters of the same type in the constructor, the reader still compiles and no read fails at runtime. The values simply arrive in the wrong properties. For a data class that is mostly seen as a set of named fields, rearranging parameters looks harmless, so this is an easy trap.

A concrete case shows it. Take a state with creatorUid 1001, codeExpireTime 5000 and roomId 77. Today the parcel carries these three longs in that order, and the reader restores them correctly. Now suppose the creatorUid and roomId parameters trade places in the constructor, while writeToParcel stays as it is. The present reader hands the first of the three longs, 1001, to roomId and the last, 77, to creatorUid. With the reads bound to names first, the same parcel still gives creatorUid 1001 and roomId 77, whatever the parameter order is.

So I read every value into a local named after its field, in parcel order, and then call the constructor with named arguments. Named arguments alone, with the reads left inside the call, would also work, because Kotlin evaluates them in the order in which they appear. I prefer the locals because the order of named arguments looks free to any reader, and somebody tidying the call to match the constructor would then shuffle the reads. With the locals, the sequence of statements is the layout, and the constructor call carries no ordering at all. The cost is that each field name appears a few more times, which I accept for eleven fields of such similar types.

Generated parcel code would be the other way out, for instance through the Kotlin Parcelize plugin. I do not take it here. It probably needs a build change that I would have to check first, it would replace the explicit CREATOR, and it would tie the layout to the declaration order again, which is the very coupling I want to remove. A hand-written layout that states its own order is the smaller step and leaves what is written untouched.

The player list is the other awkward part. writeToParcel writes players.size and then each record, while createFromParcel builds a List from readInt and one GamePlayerInfo.CREATOR call per entry. These two pieces form a small format of their own, yet they sit inside two longer sequences. I move them into a pair of private Parcel extensions, writePlayers and readPlayers, placed next to each other in the companion. The outer class can call a private member of its companion, so nothing new becomes visible to other code. Two players still give the int 2 followed by two records, and an empty list still gives only 0, which reads back as an empty list.

What must not move is the sequence of operations on the parcel. The new reader performs the same reads in the same order as before: the long for seqId, the config, the players, and then the eight remaining values down to micSeat. The writer makes the same calls too, since writePlayers contains exactly the two statements it replaces. The strings keep their non-null assertion at the point of reading, so a null teamCode still throws NullPointerException there, before codeExpireTime is read. I do not want to substitute an empty string, because that would hide a broken state instead of reporting it.

The comments have to follow. The KDoc on writeToParcel should mention that the list goes through the new pair and that the two functions must match each other. A short KDoc on the class should say that the parameter order is free as far as the parcel is concerned. It should also say that positional callers and destructuring still depend on that order, because otherwise the note would promise too much.

A test should round-trip a state in which every long and every string is distinct, and compare each property by name, since equal values would hide a swap. It should cover an empty player list and a list of two, and check that micSeat survives, because micSeat comes last and any misaligned read before it would probably disturb it. A further case can write the fields to a Parcel by hand in the documented order and read them through CREATOR, which pins the layout independently of writeToParcel. These tests need a working Parcel, so they probably belong with instrumented tests or an emulated Android runtime.

@@ -13,6 +13,11 @@
 import com.google.gson.annotations.Must
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The parameter order here is not the parcel layout: createFromParcel passes every value by name,
+ * so parameters can be regrouped without touching the parcel code. Positional constructor calls
+ * and destructuring do still depend on it.
+ */
 data class PlayerGameInfo(
     val seqId: Long,
     @SerializedName("gameConfigInfo") @Must val configInfo: GameConfigInfo,
@@ -36,16 +41,15 @@
 
     /**
      * This order is the parcel layout: createFromParcel reads the same fields in the same
-     * sequence, so adding, removing or moving a field needs the same change on both sides.
+     * sequence, so adding, removing or moving a field needs the same change on both sides. The
+     * player list goes through writePlayers and readPlayers in CREATOR, which have to match each
+     * other in the same way.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeLong(seqId)
             configInfo.writeToParcel(this, flags)
-            // The count comes first so the reader knows how many GamePlayerInfo records follow; an
-            // empty list writes only 0.
-            writeInt(players.size)
-            players.forEach { it.writeToParcel(this, flags) }
+            writePlayers(players, flags)
             writeLong(creatorUid)
             writeString(teamCode)
             writeLong(codeExpireTime)
@@ -63,25 +67,49 @@
 
     companion object CREATOR : Parcelable.Creator<PlayerGameInfo> {
         override fun createFromParcel(parcel: Parcel): PlayerGameInfo {
+            // The order of these reads is the parcel layout and must follow writeToParcel.
             // The string fields are non-null in the constructor, so a null string read here throws
             // NullPointerException.
+            val seqId = parcel.readLong()
+            val configInfo = GameConfigInfo.CREATOR.createFromParcel(parcel)
+            val players = parcel.readPlayers()
+            val creatorUid = parcel.readLong()
+            val teamCode = parcel.readString()!!
+            val codeExpireTime = parcel.readLong()
+            val channel = parcel.readString()!!
+            val roomId = parcel.readLong()
+            val gameId = parcel.readString()!!
+            val gameMeta = parcel.readString()!!
+            val micSeat = parcel.readInt()
+
             return PlayerGameInfo(
-                parcel.readLong(),
-                GameConfigInfo.CREATOR.createFromParcel(parcel),
-                List(parcel.readInt()) { GamePlayerInfo.CREATOR.createFromParcel(parcel) },
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()
+                seqId = seqId,
+                configInfo = configInfo,
+                players = players,
+                creatorUid = creatorUid,
+                teamCode = teamCode,
+                codeExpireTime = codeExpireTime,
+                channel = channel,
+                roomId = roomId,
+                gameId = gameId,
+                gameMeta = gameMeta,
+                micSeat = micSeat
             )
         }
 
         override fun newArray(size: Int): Array<PlayerGameInfo?> {
             return arrayOfNulls(size)
         }
+
+        // The count comes first so readPlayers knows how many GamePlayerInfo records follow; an
+        // empty list writes only 0.
+        private fun Parcel.writePlayers(players: List<GamePlayerInfo>, flags: Int) {
+            writeInt(players.size)
+            players.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readPlayers(): List<GamePlayerInfo> {
+            return List(readInt()) { GamePlayerInfo.CREATOR.createFromParcel(this) }
+        }
     }
 }
